The station generation table can only list its rows in the order the data arrives, so on a long history the last entries sit at the bottom. Let a screen choose to show the rows last entry first, with both values still matched to their date. Screens that do not ask for it must look the same as today.

In onBindViewHolder the adapter position doubles as the list index: the title, the first value and the second value are all read with get(position). Row order is therefore always list order, and the adapter holds no setting that could change it. With titles 2021, 2022 and 2023, position 0 always shows 2021, and a user who wants the end of the series has to scroll to it.

A screen could reverse the lists before handing them over, but that is fragile. The station fragments pass the same list as both data1 and data2 when there is only one series, so reversing each argument in place would flip that list twice and change nothing. Those lists also come from the result bean, and a chart probably reads them too, so reordering them could disturb it. I prefer to leave the data alone and translate the position into an index at bind time. The choice gets its own setter, because a further parameter on setData would force every existing call to change.

The index has to be computed once and used for the date and both values, otherwise a row would pair one date with another date's number. With the option on and three entries, position 0 reads index 2 and shows 2023, and position 2 reads index 0 and shows 2021. With it off, the index equals the position, so existing screens get exactly the rows they get now. If data2 has only two entries against three in data1, the unmatched entry still throws on the data2 lookup and falls into the catch; in reversed order that is simply the top row instead of the bottom one.

I do the calculation inside the try, next to the lookups it serves, so it shares their fallback. The setter only stores the flag, and its comment says the caller must notify the adapter before bound rows change. A test should bind three entries in both orders and check the title and both values of the first and last rows, then repeat the reversed case with a shorter data2.

@@ -36,9 +36,18 @@
     private List<StationChartsResultBean.DataBean.TargetDataBean.DetailListDataBean> data2;
     private boolean isAddCompany;
     private boolean isTwoIndex;//是否需要显示第二个指标
+    private boolean isReverseOrder;//是否倒序显示
 
     public GenerationListByStationAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the last entry of the lists in the first row when set; off by default. The lists
+     * themselves are not reordered. The caller must notify the adapter for bound rows to change.
+     */
+    public void setReverseOrder(boolean isReverseOrder) {
+        this.isReverseOrder = isReverseOrder;
     }
 
     @Override
@@ -50,16 +59,18 @@
     public void onBindViewHolder(GenerationItemHolder holder, int position) {
         // An exception while binding falls back to "--" for the date, tvValue1 and tvValue2.
         try {
+            // One index serves both lists, so the values stay paired in either order.
+            int index = isReverseOrder ? data1.size() - 1 - position : position;
             if(isAddCompany){
-                holder.tvDate.setText(data1.get(position).getData_popu_title() + MyApplication.getContext().getString(R.string.year));
+                holder.tvDate.setText(data1.get(index).getData_popu_title() + MyApplication.getContext().getString(R.string.year));
             }else{
-                holder.tvDate.setText(data1.get(position).getData_popu_title());
+                holder.tvDate.setText(data1.get(index).getData_popu_title());
             }
             //数据可能为空
-            holder.tvValue1.setText(data1.get(position).getData_value());
+            holder.tvValue1.setText(data1.get(index).getData_value());
             // If data2 is null or shorter than data1, this line throws, and the catch replaces the
             // date and tvValue1 that were already set with "--".
-            holder.tvValue2.setText(data2.get(position).getData_value());
+            holder.tvValue2.setText(data2.get(index).getData_value());
             // Reached only when both lookups succeed; a row that falls into the catch keeps
             // whatever visibility tvValue1 had from its previous bind.
             if(isTwoIndex){
